ultronIsAsyncInit only reports the init mode of the current start. The stored switch can change while the app runs, and callers have no way to ask which mode the next start should use. Provide that answer for a given context, leaving existing results unchanged, so diagnostics can tell a pending change from an active one.

ultronIsAsyncInit combines UltronIntegration.initAsyncParame with UltronIntegration.enableAsync. UltronIntegration assigns enableAsync from isEnableAsync(context), so that field is a snapshot of the "enable_init_type" value taken during initialisation. If the stored value changes later, which the Apollo sync probably does while the process is alive, the snapshot stays as it was. That is right for the current start, but it means no public method reflects the stored value.

I add a separate query, ultronIsAsyncInitNextStart, and leave ultronIsAsyncInit alone. Making the existing method read the preferences would misreport how the running process was initialised. The new query takes a Context and opens "ultron_sp" itself, because the sharedPreferences property is only assigned inside isEnableAsync and reading it earlier would throw. Both methods should open the same preferences, so I move that call into a private helper, and isEnableAsync goes through it with the same name and mode.

Suppose initAsyncParame is true and the stored switch is true at startup, then becomes false. Today ultronIsAsyncInit still returns true, and no public method reveals the change. With the new query, ultronIsAsyncInit still returns true while ultronIsAsyncInitNextStart returns false. If nothing is stored, the query falls back to true, the same default that isEnableAsync uses, so a first install gives consistent answers. If initAsyncParame is false, the query returns false whatever is stored, just as ultronIsAsyncInit does.

The answer is an expectation, not a promise: it assumes the app sets initAsyncParame the same way next time, and the stored switch may change again before then. A call made before initialisation sees whatever initAsyncParame holds at that point. Tests should pin down the changed-switch case, the empty preferences case and the case where initAsyncParame is false. They should also check that isEnableAsync still returns the stored value and that calling the new query does not alter enableAsync.

@@ -32,14 +32,30 @@
     }
 
     /**
+     * Tells whether the next start is expected to initialise asynchronously. ultronIsAsyncInit
+     * answers for the current start, while this reads the stored switch, which may have changed
+     * since then.
+     * @param context 当前上下文
+     * @return true if initAsyncParame is set and the stored switch is on
+     */
+    @JvmStatic
+    fun ultronIsAsyncInitNextStart(context: Context): Boolean {
+        return UltronIntegration.initAsyncParame &&
+            openSharedPreferences(context).getBoolean("enable_init_type", true)
+    }
+
+    private fun openSharedPreferences(context: Context): SharedPreferences {
+        return SystemUtils.getSharedPreferences(context, "ultron_sp", Context.MODE_PRIVATE)
+    }
+
+    /**
      * 读取sp中缓存的异步初始化开关，并注册Apollo监听
      * @param context 当前上下文
      * @return sp中缓存的开关值，默认为true
      */
     internal fun isEnableAsync(context: Context): Boolean {
         // 从sp中读取缓存值
-        sharedPreferences =
-            SystemUtils.getSharedPreferences(context, "ultron_sp", Context.MODE_PRIVATE)
+        sharedPreferences = openSharedPreferences(context)
         editor = sharedPreferences.edit()
         // With nothing stored yet, such as on a first install, async is treated as enabled.
         val isEnableAsyncCache = sharedPreferences.getBoolean("enable_init_type", true)
